The chart view builds a fully themed area chart but offers no way to put data on it. Its series map stays empty, and callers have to reach into the model and the inner chart view themselves. I want a simple way to add a named series, or update one that already exists, and have the chart redraw. Series should keep a stable order so each one keeps its theme colour.

Today the constructor builds the layout, adds the inner `AAChartView`, and configures `chartModel` as an area chart. That setup covers the "EXP" y-axis title, the tooltip suffix, the theme background and axis colours, and a three-entry `colorsTheme` of colorSecondary, colorAccent and colorError. `seriesElements` is created as an empty `HashMap`, and nothing in the class ever fills it, hands series to the model, or asks `chartView` to draw. The fragment only constructs the view with `ChartView(requireContext())`, so every caller that wants to show data has to rebuild that plumbing by hand. The map, which plainly exists to track series by name, goes unused.

I add one public method, `setSeriesData(String name, Object[] data)`, that works as an upsert. If the name is new, it creates an `AASeriesElement` with that name and stores it in the map. If the name already exists, it reuses the stored element. In both cases it sets the data, passes all stored elements to `chartModel.series(...)` and calls `chartView.aa_drawChartWithChartModel(chartModel)`. Routing everything through the map means a caller can update one series without knowing about the others. I could add a separate method per operation, but a single upsert keyed by name is what the map's shape suggests, and it keeps the surface small.

Order matters here. The library assigns `colorsTheme` entries to series by position, so with a plain `HashMap` the legend order and the colours could follow hash order instead of the order series were added. I therefore initialise the field with a `LinkedHashMap`. The declared type stays `HashMap`, so anything that already reads `seriesElements` still compiles and still gets a map. The header comment says the map stays empty and that nothing adds to it, so I update that comment as well.

Example: on a fresh view, nothing is drawn today whatever the caller has in mind. With the new method, calling it with "Tier" and {100, 250}, then with "Bonus" and {50}, draws two series. Tier comes first and takes colorSecondary, and Bonus takes colorAccent. Calling it again with "Tier" and {100, 250, 400} replaces only Tier's data. Tier stays first and keeps its colour, and Bonus is untouched. A fourth distinct name would be a fourth series. The theme lists only three colours, so the library probably cycles back to the first one, and I leave that behaviour alone. Null arguments are rejected with the same `Intrinsics` checks the constructor already uses. An empty data array is passed through and simply draws an empty series.

The builder calls in the constructor probably return the same model instance, so `chartModel` already carries all the styling when `series` is set on it. That is worth checking in a test. A test should also pin down three things: repeated calls with the same name keep the map at one entry and update its data, the values passed to the model follow insertion order, and the existing constructor configuration is unchanged.

@@ -3,7 +3,7 @@
  * fills it. The constructor configures the shared AAChartModel as an area chart with an "EXP" y
  * axis and tooltip suffix. Its background, axis text and series colours come from theme attributes
  * resolved through BindingAdapters.themeColor against this view's context. The seriesElements map
- * starts empty, and the shown code adds nothing to it.
+ * starts empty and keeps series in the order setSeriesData first adds them.
  */
 package app.chart.view;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ChartView extends LinearLayout {
     public AAChartView chartView;
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.chartView = new AAChartView(context);
         this.chartModel = new AAChartModel();
-        this.seriesElements = new HashMap<>();
+        // Insertion order decides which colorsTheme entry each series gets, so it must stay stable.
+        this.seriesElements = new LinkedHashMap<>();
         // MATCH_PARENT in both directions, so this view fills its parent.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
@@ -86,4 +88,20 @@
         themeColors[2] = BindingAdapters.themeColor(errorContext, R.attr.colorError);
         axesModel.colorsTheme(themeColors);
     }
+
+    // Adds the named series, or replaces the data of an existing one, then redraws the chart with
+    // every series in the order they were first added, so each keeps its colour from colorsTheme.
+    public void setSeriesData(String name, Object[] data) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(data, "data");
+        AASeriesElement element = seriesElements.get(name);
+        if (element == null) {
+            element = new AASeriesElement().name(name);
+            seriesElements.put(name, element);
+        }
+        element.data(data);
+
+        chartModel.series(seriesElements.values().toArray());
+        chartView.aa_drawChartWithChartModel(chartModel);
+    }
 }
